The comment tests cover one path with a mention and one blank comment, but leave gaps. Nothing checks that the comment box empties and the send icon turns off again after a successful send. The blank-comment test only checks that no create call reached the server, not that the post's list of comments stayed the same. A plain comment with no mention is never tested at all: nothing shows that it skips the member search and is stored exactly as typed. These cases should be covered so that regressions in the ordinary comment path are caught.

Two tests exist today. aMemberCommentsWithAMentionAndTheFeedCountsIt types "Great run @Ca", picks the member from the popup and sends. It then waits until the comments adapter holds 3 items, finds the new text and reads the last entry of server.list("comments"). It checks that the stored text encodes the mention as "@[103:Carol Chen]". aBlankCommentIsNotSent types three spaces, asserts the send icon is disabled, clicks it anyway, calls settle, and asserts that no call path ends in "comments/create/".

There are three holes. First, after a successful send the first test never looks at the box or the icon again. A screen that leaves "Great run @Carol Chen see you there" in the box, or keeps the icon enabled, would invite a second send of the same comment, and the test would still pass. Second, the blank test only looks at server traffic. A screen that adds a blank row locally without calling the server would not be caught. Third, every sent comment in the suite goes through the mention popup, so the ordinary case has no test. In that case nothing is encoded, and the community/search/ endpoint should never be hit.

For the first hole, I put the checks right after the wait for 3 items. At that point the server has answered and the row is in the adapter, so any clearing the screen does on send or on success has already run. I assert that the box text equals "" and that getCommentSendIconEnabled() is false. An empty box has nothing to send, so the disabled icon follows from the same rule that keeps three spaces from enabling it.

For the blank test I need a fixed row count to compare against. Reading the count once, right after the post text appears, is fragile, because the comments may still be loading. The first test goes from 2 items to 3 items for one new comment on what is probably the same seeded post. So the blank test waits until the adapter holds 2 items before typing. After the click and settle, it asserts the count is still 2. The comment above settle says "the check below", and it now guards two checks, so I reword it to cover a late call or a late row.

The plain comment gets its own test, aCommentWithoutAMentionIsStoredAsTyped. It starts the detail screen from PostDetailActivity.newIntent the way the blank test does, which is shorter than tapping through the feed. It asserts the icon is disabled before anything is typed, types "Nice pace", and asserts the icon is enabled. Then it sends, waits for 3 items, scrolls to position 2 and waits for the text. Last, it asserts that no call path equals "community/search/" and that the stored text is exactly "Nice pace". As an example: today the stored text for the mention case is "Great run @[103:Carol Chen] see you there". For "Nice pace" the new test expects the stored text to equal the typed text character for character.

Both the first test and the new one need the last stored comment. Copying the server.list("comments") indexing expression into a second test is noisy. I move it into a small private helper, newestStoredComment, and the existing comment about the list order moves with it. The first test's assertion is unchanged; it just reads through the helper.

The counts of 2 and 3 assume each test starts with fresh server data from AppTest. The existing tests already rely on that, probably, since the first one expects exactly 3 items and "2 comments". The new test could instead check community/search/ before sending. Checking after the row is bound is stronger, because it also covers any search started late during sending.

No existing check is loosened. The mention test keeps all its assertions and gains two. The blank test keeps its server check and gains the row count. Everything used is already called in the file the same way: the adapter item count, getCommentSendIconEnabled, server.calls, server.list, start, settle and waitFor.

@@ -69,12 +69,15 @@
         RecyclerView comments = detail.findViewById(R.id.post_detail_recycler_layout).findViewById(R.id.recycler_layout_recycler_view);
         // Polls until the adapter holds three items, one of them the new comment.
         waitFor("the new comment", () -> comments.getAdapter().getItemCount() == 3);
+        // Once the comment is in, the box is emptied and, with nothing left to send, the send icon
+        // goes back to disabled, so the same comment cannot be sent twice by accident.
+        assertEquals("", box.getText().toString());
+        assertFalse(detail.getCommentSendIconEnabled());
         // Only bound rows have views to search, so the third item is scrolled into view before its
         // text is looked for.
         comments.scrollToPosition(2);
         waitFor("its text", () -> text(comments, "Great run @Carol Chen see you there") != null);
-        // The newest stored comment is the last entry of the server's comments list.
-        JsonObject stored = server.list("comments").get(server.list("comments").size() - 1).getAsJsonObject();
+        JsonObject stored = newestStoredComment();
         // The screen shows the plain name, but storage keeps the mention with the member id:
         // "@Carol Chen" is stored as "@[103:Carol Chen]".
         assertEquals("Great run @[103:Carol Chen] see you there", stored.get("text").getAsString());
@@ -90,13 +93,43 @@
         PostDetailActivity detail = (PostDetailActivity) start(PostDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 1, -1, true));
         waitFor("the post", () -> text(detail.getWindow().getDecorView(), "Sunday long run") != null);
         EditText box = detail.findViewById(R.id.post_detail_comment_edit_text).findViewById(R.id.mentioning_edit_text);
+        RecyclerView comments = detail.findViewById(R.id.post_detail_recycler_layout).findViewById(R.id.recycler_layout_recycler_view);
+        // The existing comments must be loaded first, or a late load could look like a new row.
+        waitFor("the existing comment", () -> comments.getAdapter().getItemCount() == 2);
         type(box, "   ");
         // Three spaces count as blank, so the send icon stays disabled.
         assertFalse(detail.getCommentSendIconEnabled());
         detail.findViewById(R.id.post_detail_comment_send_icon).performClick();
-        // settle lets any request the click could have started run, so the check below cannot pass
-        // only because a call is late.
+        // settle lets any request the click could have started run, so the checks below cannot pass
+        // only because a call or a row is late.
         settle();
         assertFalse(server.calls().stream().anyMatch(call -> call.path.endsWith("comments/create/")));
+        assertEquals(2, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCommentWithoutAMentionIsStoredAsTyped() {
+        signIn(ALICE, ALICE_PASSWORD, HomeActivity.class);
+        PostDetailActivity detail = (PostDetailActivity) start(PostDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 1, -1, true));
+        waitFor("the post", () -> text(detail.getWindow().getDecorView(), "Sunday long run") != null);
+        EditText box = detail.findViewById(R.id.post_detail_comment_edit_text).findViewById(R.id.mentioning_edit_text);
+        // Nothing has been typed yet, so there is nothing to send.
+        assertFalse(detail.getCommentSendIconEnabled());
+        type(box, "Nice pace");
+        assertTrue(detail.getCommentSendIconEnabled());
+        detail.findViewById(R.id.post_detail_comment_send_icon).performClick();
+
+        RecyclerView comments = detail.findViewById(R.id.post_detail_recycler_layout).findViewById(R.id.recycler_layout_recycler_view);
+        waitFor("the new comment", () -> comments.getAdapter().getItemCount() == 3);
+        comments.scrollToPosition(2);
+        waitFor("its text", () -> text(comments, "Nice pace") != null);
+        // Without an @ there is no member to look up, and nothing in the text needs encoding.
+        assertFalse(server.calls().stream().anyMatch(call -> call.path.equals("community/search/")));
+        assertEquals("Nice pace", newestStoredComment().get("text").getAsString());
+    }
+
+    private JsonObject newestStoredComment() {
+        // The newest stored comment is the last entry of the server's comments list.
+        return server.list("comments").get(server.list("comments").size() - 1).getAsJsonObject();
     }
 }
